When a connection check is slow, the screen gives no sign that a tap on either check button has registered. People naturally tap again, and every tap starts another check with its own result, so Compiler_activity can be opened several times over or the failure handling repeated. While a check is running, both buttons should look inactive and ignore taps, then work again once the result is known. If the check takes noticeably long, a short message should say it is still going. Quick checks should not show that message, and what happens on success or failure should stay the same.

Both click listeners go through whenChecked, which starts a new thread, calls internetIsConnected there and posts the answer back to the view. That keeps the screen responsive, but nothing changes on screen between the tap and the answer. The check is one ping run as a separate process, and on a weak network it can probably take several seconds to finish. For that whole time the button looks just as it did before the tap, and it still accepts taps.

The second problem follows from the first. whenChecked keeps no record of a check already under way, so each tap gets its own thread and its own answer. Suppose someone taps at 0 s, the ping needs 4 s, and they tap again at 1 s. Today two threads run, and if both report true the success branch is entered twice, each time calling startActivity for Compiler_activity. If both report false, the failure handling runs twice instead. Under the new lines the first tap disables both buttons, the tap at 1 s does nothing, and a single answer arrives at about 4 s.

I want both buttons covered, not only the one tapped, because they ask the same question and lead to the same activity. So I collect them in one list in onCreateView and hand it to whenChecked from both listeners. A busy flag on the fragment would also stop the extra checks, but it would leave the buttons looking live while they silently ignore people, which is half of the complaint. Disabling the views blocks the tap and carries the state in one place, and lowering the alpha makes it visible even if the button style draws its disabled state no differently.

Dimming alone may not explain a wait of several seconds, so I add a toast that says the check is still going. Showing it at once would be noise on a good connection, so it is delayed by 1500 ms. With a ping that answers in 200 ms, the pending callback is removed before it is due and the user sees only a brief dimming. With the 4 s ping, the message appears at 1.5 s. When the answer comes I cancel the toast before calling the listener, so the message does not linger and hold up whatever the listener shows next.

The order inside the posted block matters. The notice is withdrawn first, then the buttons come back, and only then does answer run. Restoring the buttons before the listener's own work means they are usable again whichever branch it takes, including after someone returns from Compiler_activity. It does leave a very short window after startActivity in which another tap could begin a new check, but keeping the buttons off after a success would risk a dead screen on return, which is worse.

Leaving the screen in the middle of a check needs some care. The delayed callback could still fire after the view has gone, and a message about a check on a screen the user has left would be confusing, so it shows only while the view is attached. The toast takes its context from the view, so building it does not depend on the fragment still being attached. The disabled state belongs to these particular button views, and a newly inflated layout starts with fresh ones, so nothing has to be reset by hand.

HomeScreen refers to the fragment only through its constructor, which stays as it is, and whenChecked is private, so its extra parameter concerns just the two listeners here. One thing still has to be checked: restoring alpha to 1 assumes the layout sets no other alpha on these buttons, which is probably so.

A test should hold the check open and pin down that both buttons are disabled after one tap, that a further tap on either starts no second check, and that both are enabled again after a true and after a false answer. It should also confirm that the waiting message stays away when the answer beats the delay, appears when it does not, and never appears once the view is detached.

@@ -2,7 +2,8 @@
  * Gates entry to Compiler_activity behind a connectivity test: both buttons run
  * internetIsConnected through whenChecked and start that activity when it returns true. When it
  * returns false they show the check layout and a toast. The two buttons differ only in how they
- * set the visibility of check and retry.
+ * set the visibility of check and retry. While a check runs both buttons are dimmed and ignore
+ * taps, and a check that takes long is announced with a toast.
  */
 package com.evteren.figmaexport
 
@@ -19,6 +20,9 @@
 
 import soup.neumorphism.NeumorphButton
 
+// How long a check may run before the user is told that it is still going.
+private const val SLOW_CHECK_MS = 1500L
+
 class compiler_loader : Fragment() {
 
     override fun onCreateView(
@@ -32,10 +36,12 @@
         val check = view.findViewById<RelativeLayout>(R.id.retry_layout)
         val btncheck = view.findViewById<NeumorphButton>(R.id.btn_check_1)
         val btncheckc = view.findViewById<NeumorphButton>(R.id.btn_check)
+        // Both lead to the same check, so a check started by one has to hold back the other too.
+        val buttons = listOf<View>(btncheck, btncheckc)
 
         // On failure the first button hides retry and shows check; on success it changes no
         // visibility before starting the activity.
-        btncheck.setOnClickListener{ whenChecked(view) { connected ->
+        btncheck.setOnClickListener{ whenChecked(view, buttons) { connected ->
             if(connected)
             {
                 context?.startActivity(Intent(context,Compiler_activity::class.java))
@@ -50,7 +56,7 @@
 
         // On success this button hides check and shows retry again before starting the activity;
         // on failure it shows check but leaves retry as it is.
-        btncheckc.setOnClickListener{ whenChecked(view) { connected ->
+        btncheckc.setOnClickListener{ whenChecked(view, buttons) { connected ->
             if(connected)
             {
                 check.visibility = View.INVISIBLE
@@ -68,10 +74,35 @@
     }
     /**
      * Checks the connection off the main thread, so a slow ping can't freeze the screen, and hands
-     * the answer back on it.
+     * the answer back on it. The buttons stay off until the answer is in, so only one check runs
+     * at a time. A check that outlasts SLOW_CHECK_MS shows a notice, which is taken down again
+     * before the answer is handed over.
      */
-    private fun whenChecked(view: View, answer: (Boolean) -> Unit) {
-        Thread { val connected = internetIsConnected(); view.post { answer(connected) } }.start()
+    private fun whenChecked(view: View, buttons: List<View>, answer: (Boolean) -> Unit) {
+        val notice = Toast.makeText(view.context, "Still Checking The Connection...", Toast.LENGTH_LONG)
+        // The user may leave the screen before the notice is due; then it must not show.
+        val showNotice = Runnable { if (view.isAttachedToWindow) notice.show() }
+
+        setChecking(buttons, true)
+        view.postDelayed(showNotice, SLOW_CHECK_MS)
+        Thread {
+            val connected = internetIsConnected()
+            view.post {
+                view.removeCallbacks(showNotice)
+                notice.cancel()
+                setChecking(buttons, false)
+                answer(connected)
+            }
+        }.start()
+    }
+    /**
+     * Dims the buttons and makes them ignore taps while a check runs, and undoes both after it.
+     */
+    private fun setChecking(buttons: List<View>, checking: Boolean) {
+        for (button in buttons) {
+            button.isEnabled = !checking
+            button.alpha = if (checking) 0.5f else 1f
+        }
     }
     /**
      * Runs one ping as a separate process and counts exit code 0 as connected; any exception from
